A listener registered for a device's extended data receives every message for that device, whatever its type. A component that cares about one kind of message has to filter inside its own callback and is still woken for everything else.

Let callers register a listener for a single message type on a device, and unregister it the same way, with a null type meaning all types. Existing registrations without a type must keep receiving everything in registration order. A typeless unregister should undo only a typeless registration, while counting, presence checks and clearing a device should cover both kinds.

The dispatch method already receives a MsgType along with the device id and the bytes, but it uses the type for nothing except handing it on. The list is chosen by devId alone, and the loop calls onRecieve on every entry in it. The stored value is a bare OnExtendDataCallback, so there is nowhere to record that a listener only wants part of the traffic. That is the gap: the dispatcher knows the type, the listener knows what it wants, and nothing connects the two.

The cost lands on the listeners. Each one that handles a single kind of message needs the same test at the top of its callback, and a forgotten test means parsing bytes of the wrong kind. Delivery also happens in turn on the calling thread, which comes from the native side, so every pointless call sits in front of the next listener. Routing by key is this class's whole job, so the second half of the key belongs here as well.

I want one stored entry to describe one registration: the callback plus the type it is for, with null standing for every type. A small private nested class, Registration, holds those two fields and answers two questions. accepts says whether a received message should go to this entry. isFor says whether this entry is the one a caller is trying to remove. The map stays keyed by device id and keeps its ConcurrentHashMap, with only the element type of the list changing.

The obvious alternative is a second map, keyed by device and then by type, beside the existing one. I decide against it for two reasons. Listeners for all types and listeners for one type would sit in different lists, so their relative order would depend on which list is walked first rather than on who registered first. Also, getCallbacksCount, unregisterAll and containCallback would each have to visit both structures, and missing one of them would leave listeners behind after a device is cleared.

Another option is to wrap the caller's callback in a filtering OnExtendDataCallback and leave the storage alone. That breaks quickly, because containCallback and unregister match by identity: the object in the list would be the wrapper, and the one the caller holds would never be found. Keeping the original callback as a field of the entry lets both comparisons stay on identity, exactly as callers rely on today.

For comparing types I use equals behind a null check instead of a reference comparison. MsgType is probably an enum, where the two give the same answer, but equals stays right even if the native layer ever produces distinct instances that are equal. The null check also settles a message that arrives with a null type: a listener for all types still gets it, as it does now, and a listener for a specific type does not, since equals against null is false.

Take device "dev1" with listener a registered without a type and listener b interested only in some type X. Under the present lines b can only register for everything, so the list is [a, b], and a message of type Y calls a.onRecieve and then b.onRecieve. With the new lines the list holds an entry for a with a null type and an entry for b with X. The Y message passes accepts for a and fails it for b, so only a is called. An X message calls a first and then b, which is the registration order.

Unregistering needs a decision. If listener a is registered both for everything and for X, a plain unregister("dev1", a) could remove whichever entry comes first, but then the result would depend on the order of two unrelated register calls. I make each unregister the mirror of its register: the form without a type removes only an entry whose type is null, and the typed form removes only an entry with an equal type. With the entries (X, a) and (null, a), the plain call removes the second and leaves a listening for X.

Code that never uses types sees no difference there. All of its entries carry a null type, so the plain unregister still finds the first identical callback and removes only that one, and a listener registered twice still needs two calls. The same reasoning covers registering: there is deliberately no duplicate check, so a listener present for everything and for X gets an X message twice. That follows from asking twice, and I prefer it to a silent merging rule.

The query methods describe the device as a whole. getCallbacksCount stays the size of the list, so a typed listener counts as one; a caller that uses the count to decide whether anyone still cares about a device should see it. containCallback answers true if the callback appears in any entry, whatever its type. The consequence is that it can stay true after a plain unregister while a typed entry remains, and the comment beside the comparison should say that the type is not considered.

The existing two-argument register and unregister keep their signatures and pass null to the new three-argument forms, so there is one body for each operation. All four are synchronized and the monitor is reentrant, so the nested call is safe. CallbackDispatcher hands out the dispatcher through extendDispatcher() as an ExtendDispatcher and not as the interface, so its callers can reach the typed forms directly. ICallback can stay as it is, which avoids asking other implementers for a notion of message type they may not have.

Concurrency does not get any harder. Both fields of an entry are final and set before the entry goes into the CopyOnWriteArrayList, so a dispatching thread that takes no lock sees a complete entry or none at all. A throwing listener still stops delivery to the ones after it. What changes is that a listener for another type is no longer called and so can no longer throw on a message it never wanted. The class comment describes delivery to each listener in turn, so it needs to mention the type as well.

A test should capture the callback given to the native registration and feed it messages. It should pin down that a typed listener receives its own type and nothing else, that a plain listener receives both, that mixed listeners run in registration order, and that a null message type reaches only plain listeners. It should also check that each unregister form removes only its own kind, that registering with an explicit null type can be undone by the plain unregister, and that unregisterAll brings the count to zero with both kinds present.

@@ -1,8 +1,9 @@
 /*
- * Fans extended-data messages from the native library out to listeners registered per device id.
- * The constructor gives the native side one callback that forwards every message to
- * dispatchExtendCb. That method looks up the device's list and calls each listener in turn on the
- * calling thread. Registration methods are synchronized, but dispatch takes no lock and relies on
+ * Fans extended-data messages from the native library out to listeners registered per device id,
+ * either for every message type or for a single one. The constructor gives the native side one
+ * callback that forwards every message to dispatchExtendCb. That method looks up the device's list
+ * and calls each listener that accepts the message type, in turn, on the calling thread.
+ * Registration methods are synchronized, but dispatch takes no lock and relies on
  * ConcurrentHashMap and CopyOnWriteArrayList, so a listener list can change mid-delivery.
  */
 package com.velravik.sdk.device;
@@ -24,7 +25,29 @@
 
 public class ExtendDispatcher implements ICallback<OnExtendDataCallback> {
 
-    private volatile Map<String, List<OnExtendDataCallback>> extendCbCache = new ConcurrentHashMap<>();
+    private volatile Map<String, List<Registration>> extendCbCache = new ConcurrentHashMap<>();
+
+    /**
+     * One registered listener and the message type it is for. A null type stands for every type.
+     */
+    private static final class Registration {
+        final MsgType msgType;
+        final OnExtendDataCallback callback;
+
+        Registration(MsgType msgType, OnExtendDataCallback callback) {
+            this.msgType = msgType;
+            this.callback = callback;
+        }
+
+        boolean accepts(MsgType received) {
+            return msgType == null || msgType.equals(received);
+        }
+
+        // The listener is matched by identity, and a null type only matches a null type.
+        boolean isFor(MsgType type, OnExtendDataCallback cb) {
+            return callback == cb && (msgType == null ? type == null : msgType.equals(type));
+        }
+    }
 
     ExtendDispatcher(DeviceManager manager) {
         manager.native_registerExtendDataCallback(new OnExtendDataCallback() {
@@ -39,13 +62,16 @@
         // A null data array throws NullPointerException here, before any listener is called.
         Log.i("Velravik-JNI sdk", "receive extend data " + data.length);
         if (extendCbCache != null) {
-            // Messages for a device with no registered listeners are dropped.
-            List<OnExtendDataCallback> cbList = extendCbCache.get(devId);
+            // Messages for a device with no registered listeners are dropped, and so are messages
+            // of a type that none of its listeners accepts.
+            List<Registration> cbList = extendCbCache.get(devId);
             if (cbList != null && !cbList.isEmpty()) {
                 // Iterates a snapshot of the copy-on-write list. A listener that throws stops
                 // delivery to the rest, and the exception propagates back to the native caller.
-                for (OnExtendDataCallback cb : cbList) {
-                    cb.onRecieve(devId, msgType, data);
+                for (Registration registration : cbList) {
+                    if (registration.accepts(msgType)) {
+                        registration.callback.onRecieve(devId, msgType, data);
+                    }
                 }
             }
         }
@@ -55,7 +81,7 @@
     public synchronized int getCallbacksCount(String devId) {
         int count = 0;
         if (extendCbCache != null && !extendCbCache.isEmpty()) {
-            List<OnExtendDataCallback> cbList = extendCbCache.get(devId);
+            List<Registration> cbList = extendCbCache.get(devId);
             if (cbList != null) {
                 count = cbList.size();
             }
@@ -68,7 +94,7 @@
         if (extendCbCache == null) {
             return;
         }
-        List<OnExtendDataCallback> cbList = extendCbCache.remove(devId);
+        List<Registration> cbList = extendCbCache.remove(devId);
         if (cbList != null) {
             cbList.clear();
         }
@@ -88,13 +114,13 @@
         if (extendCbCache == null) {
             return false;
         }
-        List<OnExtendDataCallback> cbList = extendCbCache.get(devId);
+        List<Registration> cbList = extendCbCache.get(devId);
         if (cbList == null || cbList.isEmpty()) {
             return false;
         }
         for (int i = 0; i < cbList.size(); i++) {
-            // Matches by identity, not equals.
-            if (cbList.get(i) == cb) {
+            // Matches by identity, not equals, whatever message type the listener is for.
+            if (cbList.get(i).callback == cb) {
                 return true;
             }
         }
@@ -103,33 +129,51 @@
 
     @Override
     public synchronized void register(String devId, OnExtendDataCallback extendCb) {
+        register(devId, null, extendCb);
+    }
+
+    /**
+     * Registers a listener that only receives messages of the given type. A null type means every
+     * type, the same as {@link #register(String, OnExtendDataCallback)}.
+     */
+    public synchronized void register(String devId, MsgType msgType,
+                                      OnExtendDataCallback extendCb) {
         if (extendCbCache == null) {
             extendCbCache = new ConcurrentHashMap<>();
         }
-        List<OnExtendDataCallback> cbList = extendCbCache.get(devId);
+        List<Registration> cbList = extendCbCache.get(devId);
         if (cbList == null) {
             cbList = new CopyOnWriteArrayList<>();
         }
         // Putting the list back each time is harmless and only matters for a newly created list.
         extendCbCache.put(devId, cbList);
         //不做重复 callback检查
-        cbList.add(extendCb);
+        cbList.add(new Registration(msgType, extendCb));
     }
 
     @Override
     public synchronized void unregister(String devId, OnExtendDataCallback callback) {
+        unregister(devId, null, callback);
+    }
+
+    /**
+     * Undoes one registration made with the same type. A null type only removes a registration for
+     * every type and leaves those for a single type in place.
+     */
+    public synchronized void unregister(String devId, MsgType msgType,
+                                        OnExtendDataCallback callback) {
         if (extendCbCache == null) {
             return;
         }
-        List<OnExtendDataCallback> cbList = extendCbCache.get(devId);
+        List<Registration> cbList = extendCbCache.get(devId);
         if (cbList == null || cbList.isEmpty()) {
             return;
         }
-        // Only the first identical entry is removed, so a listener registered twice keeps
-        // receiving data until it is unregistered twice.
+        // Only the first matching entry is removed, so a listener registered twice for the same
+        // type keeps receiving data until it is unregistered twice.
         int i = -1;
         for (int j = 0; j < cbList.size(); j++) {
-            if (cbList.get(j) == callback) {
+            if (cbList.get(j).isFor(msgType, callback)) {
                 i = j;
                 break;
             }
